Calling refresh or setLanguage again while an earlier call is still running starts a second coroutine next to the first, and nothing decides which one finishes last. A slow earlier profile load can overwrite the state from a newer one. Two quick language changes can also be saved out of order, so the stored language ends up different from the one on screen. Each new refresh or language change should supersede the work started by the previous one. Only the most recent request should affect the state and the saved language.

The view model already protects the state itself: dismissLogout and setLanguage write uiState through compare-and-set loops, so a concurrent field update is not lost. The coroutines refresh and setLanguage launch are not protected the same way. refresh launches loadProfileAndOrders in the view model scope on every signed-in call, and its comment says so: two calls launch two loads. setLanguage writes the new language into the state, then launches saveLanguage with that value. It does this again on the next call without regard to the save still in flight.

That is a real ordering hazard. refresh is called from a LaunchedEffect when the profile screen appears, from a retry action on that screen, and from a reset handler elsewhere in the app. Two of these can easily overlap. Take two refresh calls where the first load is slow. The second load finishes first and writes fresh profile and orders. Then the first finishes and writes its older result over them. The language case is worse because it reaches stored data. Say setLanguage("de") and then setLanguage("fr") run in quick succession. The state ends at "fr", because the compare-and-set loops run in order. But two saveLanguage coroutines are in flight. If the "de" save completes after the "fr" save, the persisted language is "de" while the screen shows "fr". After a restart the user sees a language they did not pick last.

The fix I want is "latest request wins". The view model keeps the Job returned by BuildersKt.launch for the current load and for the current save. Before launching a new one, it cancels the previous Job if it is still active. With that, setLanguage("de") followed by setLanguage("fr") cancels the "de" save unless it has already finished. Only the "fr" save can complete after it, so storage and screen agree on "fr". Likewise a second refresh cancels the first load, so a stale result can no longer land on top of a newer one.

The code suggests another option: keep the first load and ignore later refresh calls while one is running. That works for refresh but is wrong for setLanguage, where the newest value must win, not the oldest. Even for refresh, dropping the newer call means a retry pressed right after a session change would be served by a load that began under the old conditions. Cancelling the older work gives both methods one consistent rule. Another option is to serialize saves with a mutex. That would still write every intermediate language one after another, which is wasted work and still briefly persists values the user has abandoned.

To keep the two methods short and identical in shape, I add a small private static helper. It takes a possibly null Job and cancels it when present and still active. The cancel call passes a null CancellationException explicitly. That selects the cancel(CancellationException) overload from Java, which is the one Kotlin code reaches through the default argument. This needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The two Job fields are private and non-volatile. refresh and setLanguage are called from composables and click handlers, so they run on the main thread. No caller reads these fields, so adding them changes nothing for the code that uses uiState, stateFlow, refresh or dismissLogout.

Some behaviour stays as it is. refresh still returns immediately while the session's loggedIn flag is false, and in that case it does not touch the stored load Job. setLanguage still updates the state before the save starts, so the screen shows the new language at once. The compare-and-set loops and their masks, 127 for language and 223 in dismissLogout, stay untouched. The comments on refresh and setLanguage, and the class comment, describe the launches, so I reword them to say that an earlier load or save is cancelled first.

There are edge cases to check. Cancelling a load part way may leave the loading flag set if loadProfileAndOrders does not reset it on cancellation. The replacing load probably sets and clears that flag itself, so the state should settle, but that still has to be checked in loadProfileAndOrders. Cancellation is cooperative. A save whose network call has already reached the server cannot be undone. However, the newer save is launched right after and would normally be written later. If saveLanguage uses suspending network calls, those are probably cancelled along with the coroutine. A finished Job is simply replaced, and cancelling an already completed Job is a no-op anyway.

A test should pin down the ordering with a controllable repository. It calls setLanguage("de") and setLanguage("fr"), lets the "de" save suspend, and then asserts two things: the "de" coroutine was cancelled, and the stored value and uiState.language are both "fr". The same setup with two refresh calls, where the first load is held back, should show the first load cancelled and only the second load's profile and orders in the state. A third case checks that refresh while signed out still launches nothing.

@@ -3,19 +3,22 @@
  * state from the session's current sign-in flag and launches the LoadConfig and ObserveSession
  * coroutines in the view model scope. State changes here go through compare-and-set loops, so a
  * concurrent update is not overwritten. refresh and setLanguage launch further coroutines for
- * loading and saving.
+ * loading and saving; each call cancels the load or save started by the previous call, so only
+ * the most recent request can write its result.
  */
 package address;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import app.model.CoffeeRepository;
+import java.util.concurrent.CancellationException;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -28,6 +31,14 @@
      */
     public final MutableStateFlow<ProfileUiState> uiState;
     public final StateFlow stateFlow;
+    /**
+     * The profile and orders load started by the latest refresh, or null before the first one.
+     */
+    private Job loadJob;
+    /**
+     * The save started by the latest setLanguage, or null before the first one.
+     */
+    private Job saveLanguageJob;
 
     public ProfileViewModel(CoffeeRepository repository) {
         super();
@@ -61,11 +72,13 @@
 
     public final void refresh() {
         // Does nothing while signed out. Otherwise it loads the profile and orders in a new
-        // coroutine, so two calls launch two loads.
+        // coroutine. A load still running from an earlier call is cancelled first, so an older,
+        // slower load cannot overwrite the result of a newer one.
         if (!(Boolean) ((MutableStateFlow) repository.session.loggedIn).getValue()) {
             return;
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> LoadProfileAndOrdersKt.loadProfileAndOrders(this, (Continuation) c));
+        cancelIfActive(loadJob);
+        loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> LoadProfileAndOrdersKt.loadProfileAndOrders(this, (Continuation) c));
     }
 
     public final void setLanguage(String lang) {
@@ -81,8 +94,18 @@
         } while (!flow.compareAndSet(value, ProfileUiState.copy$default((ProfileUiState) value, false, false, null, null, null, false, null, lang, 127)));
 
         // The coroutine starts after the state already holds the new language, so the screen shows
-        // it before saveLanguage finishes.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> SaveLanguageKt.saveLanguage(this, lang, (Continuation) c));
+        // it before saveLanguage finishes. A save still running for an earlier language is
+        // cancelled first, so it cannot finish last and store a language the screen no longer shows.
+        cancelIfActive(saveLanguageJob);
+        saveLanguageJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> SaveLanguageKt.saveLanguage(this, lang, (Continuation) c));
+    }
+
+    // Cancels a previously launched coroutine that has not finished yet; null or completed jobs
+    // are left alone.
+    private static void cancelIfActive(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
     }
 
 }
